The lifecycle hooks that build up `gameInfo` never record the channel id. Each of them checks `channelId` for null and then appends `appName` instead. As a result, a set channel adds the app name a third time, and the channel value itself never appears.

`gameInfo` should carry the channel id wherever the hooks mean to add it. Every other field in these hooks is appended under its own null check, and the channel is meant to follow that rule too. Nothing else about the text should change: not the order, not the other fields, and not the "null" text a missing app name produces today.

Eight lifecycle methods in this class grow `gameInfo` with the same three guarded appends. The first checks `gameInfo != null` and appends `appName`. The second checks `appName != null` and appends `appName`. The third checks `channelId != null` and also appends `appName`. This trio is copied into `onNewIntent`, `onCreateView`, `onResumeStage`, `onPauseStage`, `onStartStage`, `onConfigurationChanged`, `onStopStage` and `appendAdInfo`. `onDestroyStage` has a shorter pair: the `gameInfo` check and the `channelId` check, with the same wrong operand in the second one.

The later blocks in `onStopStage` and `appendAdInfo` show the intended pattern. There, `packageTag`, `versionName`, `userId`, `sessionToken` and `extraInfo` are each appended only when that same field is non-null. The `channelId` block breaks that pattern by appending `appName` under a `channelId` guard. That is a copy-paste slip, and it has spread to every hook because the whole trio was copied each time.

The visible effect is concrete. Take `gameInfo` as "a100043", `appName` as "Demo" and `channelId` as "ch7", and run `onResumeStage` once. Today the result is "a100043DemoDemoDemo": the channel contributes a third "Demo" and "ch7" never appears. With the correction the result is "a100043DemoDemoch7".

A second case shows the null handling. Take `appName` as null and `channelId` as "ch7". Today the first block turns "a100043" into "a100043null", the second is skipped, and the third appends null again, giving "a100043nullnull". After the fix the result is "a100043nullch7". The leading "null" is kept on purpose, as the next paragraph explains.

I am deliberately not touching the first block, which appends `appName` whenever `gameInfo` is set. It is odd, but nothing in these lines shows it is wrong the way the channel block is. The class comment on `onStopStage` describes exactly that behaviour: a null field concatenates as "null". Changing it would alter the text for every caller that has no channel set. The task is narrow: the channel id should show up where the code already tries to add it, and nothing else should move.

Fixing one operand nine times is possible, but it would leave eight copies of the same three blocks waiting to drift again. Instead, I am pulling the trio into one private method, `appendBaseInfo`, that appends `channelId` in the third block. Each method that had the full trio inline then calls it at the same point in its body. This keeps the order of appends inside each hook identical to today.

The call order between hooks is unchanged because I do not move any calls. `onNewIntent` still runs `onResumeStage` and `onStartStage` first and then its own appends. `onCreateView` still runs `onNewIntent` first. `onConfigurationChanged` still runs `onCreateView` first. The comment above `onConfigurationChanged`, about the order of the append blocks, stays accurate.

For `onStopStage` and `appendAdInfo`, only the leading trio is replaced by the call. Their remaining blocks stay inline and in the same order. That includes the `packageTag`, `versionName`, `userId`, `extraInfo` and, in `appendAdInfo`, `sessionToken` blocks. Those blocks are specific to each method and already correct.

`onDestroyStage` is the exception. It has no `appName` block, so calling the helper there would add an extra `appName` append that does not exist today. That would change the output for a reason unrelated to the bug. So in that method I keep the two inline blocks and correct only the operand of the `channelId` append.

In `onPauseStage` the first `if` sits at an odd indentation after a blank line, and `onConfigurationChanged` has the same issue with a trailing blank line. Both bodies contain exactly the same trio as the others, so replacing them with the call changes nothing except the channel operand. I keep the whitespace-only line that opens `onStopStage`'s body, so that method looks the same apart from the call.

The helper is private, so no name other code might depend on changes. All the lifecycle methods keep their signatures and visibility. The fields involved are private to this class, so the only way anyone observes the fix is through the contents of `gameInfo`. Today nothing in this class reads `gameInfo` back after the hooks run. Whatever consumes it elsewhere will probably simply start seeing the channel id.

Repeated calls still accumulate, as the `onStopStage` comment says. Each hook still appends every time it runs. The only difference is that the third piece is the channel rather than the app name again. With `channelId` null, the output is byte-for-byte what it is now in every hook, because the third block is skipped in both versions. That is worth stating, because it means installs without a channel see no difference at all.

A test should pin both sides of this. It should set `gameInfo`, `appName` and `channelId` on a fresh instance, call `onResumeStage`, and assert the suffix "DemoDemoch7". With `channelId` left null, the suffix should be exactly "DemoDemo". A further case should check `onDestroyStage` with all three set and `packageTag`, `versionName`, `userId`, `sessionToken` and `extraInfo` left null.

In that configuration, the destroy path runs `onStopStage`, then `appendAdInfo`, then its own pair, so the channel should appear three times and no extra "Demo" should appear from the destroy pair. Because the fields are private, the test will probably need reflection, or a small helper in the same package, to set them and read `gameInfo` back.

One more check: `initPlayer` only fills `gameInfo` when it is null and does not touch the other fields. Nothing in the changed regions depends on when it runs. The `getInstance` path and the native callbacks never reach these hooks directly, so the ad and throttle logic elsewhere in the class is unaffected.

@@ -528,39 +528,31 @@
     protected void onNewIntent(Intent intent) {
         onResumeStage();
 	    onStartStage();
-        if(gameInfo != null){
+        appendBaseInfo();
+    }
+
+    public void onCreateView(Bundle savedInstanceState){
+        onNewIntent(null);
+		appendBaseInfo();
+    }
+
+    protected void onResumeStage() {
+		appendBaseInfo();
+    }
+
+    /**
+     * Appends the fields shared by every lifecycle stage. The first block adds appName whenever
+     * gameInfo is set; the others add their own field only when it is non-null.
+     */
+    private void appendBaseInfo() {
+		if(gameInfo != null){
 			gameInfo = gameInfo + appName;
 		}
 		if(appName != null){
 			gameInfo = gameInfo + appName;
 		}
 		if(channelId != null){
-			gameInfo = gameInfo + appName;
-		}
-    }
-
-    public void onCreateView(Bundle savedInstanceState){
-        onNewIntent(null);
-		if(gameInfo != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(appName != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(channelId != null){
-			gameInfo = gameInfo + appName;
-		}
-    }
-
-    protected void onResumeStage() {
-		if(gameInfo != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(appName != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(channelId != null){
-			gameInfo = gameInfo + appName;
+			gameInfo = gameInfo + channelId;
 		}
     }
 
@@ -570,27 +562,11 @@
 
     protected void onPauseStage() {
 
-			if(gameInfo != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(appName != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(channelId != null){
-			gameInfo = gameInfo + appName;
-		}
+		appendBaseInfo();
     }
 
     protected void onStartStage() {
-		if(gameInfo != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(appName != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(channelId != null){
-			gameInfo = gameInfo + appName;
-		}
+		appendBaseInfo();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -610,7 +586,7 @@
 			gameInfo = gameInfo + appName;
 		}
 		if(channelId != null){
-			gameInfo = gameInfo + appName;
+			gameInfo = gameInfo + channelId;
 		}
     }
     
@@ -621,15 +597,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
     
         onCreateView(null);
-					if(gameInfo != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(appName != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(channelId != null){
-			gameInfo = gameInfo + appName;
-		}
+		appendBaseInfo();
 
     }
 
@@ -639,15 +607,7 @@
      */
     protected void onStopStage() {
     
-		if(gameInfo != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(appName != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(channelId != null){
-			gameInfo = gameInfo + appName;
-		}
+		appendBaseInfo();
 		if(packageTag != null){
 			gameInfo = gameInfo + packageTag;
 		}
@@ -663,15 +623,7 @@
     }
 
     protected void appendAdInfo() {
-        if(gameInfo != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(appName != null){
-			gameInfo = gameInfo + appName;
-		}
-		if(channelId != null){
-			gameInfo = gameInfo + appName;
-		}
+        appendBaseInfo();
 		if(packageTag != null){
 			gameInfo = gameInfo + packageTag;
 		}
